The properties dialog can only show one user panel, the one `addPropertiesPanel` builds from the model's own DAO. A subclass that wants a second settings page, for example for another `ALibProperties` file, has to copy the wiring itself and can easily miss a listener. The focus listener is already being missed: it is created in the constructor but never kept, so the standard user panel is handed `null` instead of it.

Subclasses should be able to add further user panels wired exactly like the standard one. The standard user panel should also receive the same focus listener as the frame.

The constructor builds both listeners through the subclass factories. The action listener goes into the field `mActionListener`, gets the frame and the DAO, and is registered on the frame. The focus listener is handled differently. It is created into a local variable `focusListener`, given the DAO and registered on the frame. The field `mFocusListener` is never assigned and stays `null`. Later, `addPropertiesPanel` calls `mPropertiesUserPanel.addFocusListener(mFocusListener)`, so the user panel always receives `null`.

If that `addFocusListener` behaves like the Swing one, a `null` argument is silently ignored. Focus events on the user panel then never reach the subclass's focus listener, while focus events on the frame do. Either way, the user panel does not get what the code around it clearly intends.

The second gap is that the user panel wiring is fixed inside `addPropertiesPanel`. That method creates the panel, attaches the action and focus listeners, and adds it to the frame under `ALibPropertiesConstants.TITLE_USER_KEY`, all in one block. A subclass that wants another page of user settings has nothing to call. The application model already adds extra panels of its own through `getPropertiesFrame().addModulesPanel(...)` and `addSecurityPanel()`, so extending the dialog from a subclass is already how it is used. Those are fixed frame methods, though, and there is no general way to add a further `ALibPropertiesUserPanel` with the model's listeners attached.

I want one protected method that takes a title key and a user panel. It attaches `mActionListener` and `mFocusListener` and hands the pair to `mPropertiesFrame.addPropertyPanel`. I also want a convenience overload that takes an `ALibProperties` and builds the panel the same way `addPropertiesPanel` does today. It returns the created panel so the subclass can keep a reference. `addPropertiesPanel` then uses the first method for the standard panel, so there is only one place where the wiring lives. That also stops the standard panel and the extra panels from drifting apart later.

Fixing the focus listener belongs to the same change. The new method exists to wire panels "like the standard one", and that promise is empty while the focus listener it would pass is `null`. So the constructor stores the listener in `mFocusListener`, sets its DAO, and registers that same instance on the frame. The frame sees no difference, because it gets the same object as before, now also reachable through the field.

One alternative is to let subclasses call `getPropertiesFrame().addPropertyPanel(...)` directly. That already works, but it leaves the listener wiring to each caller and exposes `mFocusListener`, which is `null` today. Another alternative is a factory method the subclass overrides to replace the standard user panel. That would change what the standard panel is, not allow more panels, and it is not what is missing. A single wiring method that the standard panel also goes through is the smallest shape that covers both.

I also considered wrapping the new method in the same try/catch that `addPropertiesPanel` uses, which prints the stack trace and shows the error log. I leave the method without it. `addPropertiesPanel` keeps its catch because the cast from `ALibPropertiesDAO` to `ALibProperties` can fail there. In the new method, the subclass is the caller and can decide how to handle failure. The overload takes an `ALibProperties` directly, so there is no cast to fail.

Take a subclass model whose DAO is an `ALibProperties`, and a subclass that calls `addPropertiesPanel()` as the application model does. Under the present lines, after construction `mFocusListener` is `null`. The frame has the local focus listener, and the user panel under `TITLE_USER_KEY` gets the action listener plus `null`. Under the new lines, the frame and the user panel hold the same focus listener instance, and the action listener is attached as before. The panel is still added under the same key, and the print setup documents are still set from `getPrintOptions()` when a print-setup panel exists.

Now take a subclass with a second `ALibProperties` object that calls the overload with its own title key and that object. A new `ALibPropertiesUserPanel` is built for the second object. It gets `mActionListener` and `mFocusListener`, is added to the frame under the given key, and is returned.

There is an edge case here. Both listeners were given `mProperties` through `setProperties`, not the second DAO, and `saveProperties` only saves `mProperties`. So the extra panel probably marks the model as changed through the shared action listener, but storing the second DAO stays the subclass's job. The javadoc should say so, so nobody assumes the model saves it.

A few things stay as they are. The order of panels set up in the constructor is unchanged, and so is the access-check logic for the print-setup, vendor and application-center panels. `getPrintOptions`, `showPropertyFrame` and the abstract methods are untouched, so the subclass still compiles and gets the same frame. The constructor comment about the action listener says it goes "to the user panel in addPropertiesPanel". That becomes too narrow, so it now names every panel added through the new method. The header comment gains a mention of the new way to add panels.

A test with a stub subclass should pin down three things. First, after construction the same focus listener object is registered on the frame and passed to the standard user panel, not `null`. Second, a panel added through the new method receives exactly `mActionListener` and `mFocusListener` and is added under the given key. Third, the overload returns a panel built for the `ALibProperties` it was given.

@@ -2,7 +2,8 @@
  * Base controller for the properties dialog. The constructor fetches the frame for the given DAO,
  * wires action and focus listeners from subclass factories, and adds the system, print-setup,
  * vendor and application-center panels according to subclass access checks. addPropertiesPanel
- * then adds the user panel, and showPropertyFrame shows the frame.
+ * then adds the user panel, addUserPanel adds further user panels wired to the same listeners,
+ * and showPropertyFrame shows the frame.
  */
 package ch.velrerex.jALib.properties.model;
 
@@ -38,14 +39,16 @@
     mActionListener = createActionListener();
 
     // The action listener gets the frame and the DAO before it is registered, and the same
-    // instance is later given to the user panel in addPropertiesPanel.
+    // instance is later given to every user panel added through addUserPanel.
     mActionListener.setGUI(mPropertiesFrame);
     mActionListener.setProperties(mProperties);
     mPropertiesFrame.addActionListener(mActionListener);
 
-    final ALibPropertiesFocusListener focusListener = createFocusListener();
-    focusListener.setProperties(mProperties);
-    mPropertiesFrame.addFocusListener(focusListener);
+    // The focus listener is kept in mFocusListener so that user panels added later are wired to
+    // the same instance as the frame.
+    mFocusListener = createFocusListener();
+    mFocusListener.setProperties(mProperties);
+    mPropertiesFrame.addFocusListener(mFocusListener);
 
     //Systemeinstellungen
     mPropertiesFrame.addSystemPanel();
@@ -75,10 +78,7 @@
       // printed and the error log shown, and no user panel is added.
       final ALibProperties properties = (ALibProperties)mProperties;
       mPropertiesUserPanel = new ALibPropertiesUserPanel(properties);
-      mPropertiesUserPanel.addActionListener(mActionListener);
-      mPropertiesUserPanel.addFocusListener(mFocusListener);
-      mPropertiesFrame.addPropertyPanel(ALibPropertiesConstants.TITLE_USER_KEY,
-                                        mPropertiesUserPanel);
+      addUserPanel(ALibPropertiesConstants.TITLE_USER_KEY, mPropertiesUserPanel);
 
       final ALibPropertiesPrintSetup printSetup = mPropertiesFrame.getPrintSetupPanel();
       // Documents are set only when a print-setup panel is present.
@@ -91,6 +91,29 @@
       ATrace.showErrorLog();
     }
 
+  }
+
+  /**
+   * Adds a further user panel under the given title key. The panel is wired to the same action
+   * and focus listeners as the frame and the standard user panel. Subclasses call this for every
+   * extra settings page they want to show in the properties dialog.
+   */
+  protected void addUserPanel(final String pTitleKey, final ALibPropertiesUserPanel pPanel) {
+    pPanel.addActionListener(mActionListener);
+    pPanel.addFocusListener(mFocusListener);
+    mPropertiesFrame.addPropertyPanel(pTitleKey, pPanel);
+  }
+
+  /**
+   * Creates a user panel for the given properties, adds it under the given title key with the
+   * same listeners as the standard user panel and returns it. The listeners and saveProperties
+   * work on the model's own DAO, so the subclass has to save the given properties itself.
+   */
+  protected ALibPropertiesUserPanel addUserPanel(final String pTitleKey,
+                                                 final ALibProperties pProperties) {
+    final ALibPropertiesUserPanel panel = new ALibPropertiesUserPanel(pProperties);
+    addUserPanel(pTitleKey, panel);
+    return panel;
   }
 
   /**
